The drawing code for the percentile chart repeats itself. The conversion from a percent to a vertical position is written out for every guide level and again for the curve. Each dot and each connecting line carries its own copy of the same colour-then-draw steps. The 95 and 5 levels are stated once for the guide dots and again for the extreme markers, so adjusting one can leave the other behind. Please tidy this so each rule is stated once. The chart must look exactly as it does today: same positions, colours, stroke widths and drawing order.

The drawing routine works out five guide positions before its loop: `percent100`, `percent0`, `percent95`, `percent5` and `percent50`. Each is the same expression, `maxValue` minus a level, times `yScale`, cast to float. Inside the loop `percentValue` uses that formula a sixth time with the point's own percent. The guide levels and the curve only line up because all six copies agree, and nothing in the code says that they are one rule.

The loop body has the same trouble with its canvas calls. The three level dots are three pairs of `setColor` and `drawCircle`, differing only in colour and y. The top boundary, the bottom boundary and the percent line are three pairs of `setColor` and `drawLine`, each starting from a remembered `PointF` and ending at the current `x`. A reader has to compare the pairs argument by argument to see that nothing else varies.

The repetition most likely to cause a real mistake is the pair of levels, 95 and 5. They appear as bare numbers in the position formulas and then again in the conditions that decide whether an extreme marker is drawn. The marker starts at `percent95` or `percent5`, so the threshold and the start of the band must be the same value. If someone moved the upper level to 90 in the formula alone, a point at 92 would sit inside the band and get no marker.

I start with the formula and give it a single home, `percentToY`, which takes a percent and the scale. All five guide positions and `percentValue` go through it. It keeps the subtraction in double and casts only the final product, which is what the present expressions do. Passing 100, 0 or 50 as an integer literal widens to the same double that the existing subtraction already produces, so there is no rounding difference to worry about.

For the levels I add two constants, `HIGH_LEVEL` and `LOW_LEVEL`, and use them both for the positions and in the marker conditions. I leave 100, 0 and 50 as literals, because each of them is used for one position only and a name would add indirection without removing a second copy. The comparisons stay strict: above the high level, or below the low level. The local names `percent95` and `percent5` also stay, since they still describe today's values and the later drawing calls read well with them.

For the canvas calls I add `drawLevelDot` and `drawSegment`. The latter takes the starting `PointF`, because all three connecting lines already begin at one. I keep stroke width out of both helpers: the boundary lines use 2 and the percent line uses 3, and the caller sets that for a group of shapes. One `setStrokeWidth(2.0f)` can go, though. It follows the dots, which are already drawn at that width, and no call between the two changes it.

It is tempting to go further and drop `currentTopPoint` and `currentBottomPoint`, since their y is the same for every point they are set from. I decide against it. A fresh `PointF` starts at 0, 0, so if the first point drawn were ever not flagged `first`, the bottom line would begin at the top left corner today and somewhere else afterwards. That case is probably rare, but this work should not alter any output, so the remembered points stay as they are.

Take a percent of 97 with `maxValue` at 100 and `yScale` at 2. Today `percentValue` is (100 - 97) * 2, which is 6, and because 97 is above 95 a marker runs from y 10 to y 0. With the new code `percentToY(97, 2)` gives 6, `percentToY(HIGH_LEVEL, 2)` gives 10, and the comparison against the constant selects the same marker. For a percent of exactly 5 the position is 190 both ways, and neither version draws a marker because the lower comparison is strict.

The extreme markers keep their direct `drawLine` calls. They are vertical, with both ends at the current `x`, so they have no previous position to pass, and their colour is set once ahead of both branches. Moving that colour into a helper would also change which colour the paint holds after a point that gets no marker. Nothing probably depends on that, but there is no gain in finding out.

Nothing outside the class should notice. `IndicatorFactory` builds the chart with a context, a callback and a stock type, and the constructor is unaffected, while all the new members are private. A test worth having would record the canvas calls for percents of 4, 5, 50, 95 and 97, and pin down the coordinates, colours, stroke widths and order. It should check that 5 and 95 get no extreme marker, and that a point flagged `first` gets its three dots but no boundary lines.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public final class PercentileChart extends BaseChart<PercentileChart.PercentEntry> {
+    /**
+     * Percent levels that carry guide dots and also bound the extreme markers.
+     */
+    private static final double HIGH_LEVEL = 95.0;
+    private static final double LOW_LEVEL = 5.0;
+
     /**
      * Keyed by the packed curve-and-point key, so equal value1 numbers in different curves stay
      * apart.
@@ -161,11 +167,11 @@
 
         // With the fixed 0..100 range and a yScale of 2, the levels fall at y 0 (100), 10 (95),
         // 100 (50), 190 (5) and 200 (0).
-        float percent100 = (float) ((maxValue - 100) * yScale);
-        float percent0 = (float) ((maxValue - 0) * yScale);
-        float percent95 = (float) ((maxValue - 95) * yScale);
-        float percent5 = (float) ((maxValue - 5) * yScale);
-        float percent50 = (float) ((maxValue - 50) * yScale);
+        float percent100 = percentToY(100, yScale);
+        float percent0 = percentToY(0, yScale);
+        float percent95 = percentToY(HIGH_LEVEL, yScale);
+        float percent5 = percentToY(LOW_LEVEL, yScale);
+        float percent50 = percentToY(50, yScale);
 
         for (int i = 0; i < data.size(); ++i) {
             PercentEntry p = data.get(i);
@@ -178,29 +184,23 @@
                 continue;
             }
 
-            float percentValue = (float) ((maxValue - percentPoint.percent) * yScale);
+            float percentValue = percentToY(percentPoint.percent, yScale);
 
             float x = i * itemWidth;
 
             // The three level dots are drawn at every point with a PercentPoint, including points
             // whose percent is unset.
             paint.setStrokeWidth(2.0f);
-            paint.setColor(colorMid);
-            canvas.drawCircle(x, percent95, 1.0f, paint);
-            paint.setColor(colorBottom);
-            canvas.drawCircle(x, percent5, 1.0f, paint);
-            paint.setColor(colorTop);
-            canvas.drawCircle(x, percent50, 1.0f, paint);
+            drawLevelDot(canvas, paint, colorMid, x, percent95);
+            drawLevelDot(canvas, paint, colorBottom, x, percent5);
+            drawLevelDot(canvas, paint, colorTop, x, percent50);
 
             //画线
-            paint.setStrokeWidth(2.0f);
             // The top and bottom boundary lines join each point to the previous one, except at a
             // curve's first percent point.
             if (!percentPoint.first) {
-                paint.setColor(colorLine1);
-                canvas.drawLine(currentTopPoint.x, currentTopPoint.y, x, percent100, paint);
-                paint.setColor(colorLine2);
-                canvas.drawLine(currentBottomPoint.x, currentBottomPoint.y, x, percent0, paint);
+                drawSegment(canvas, paint, colorLine1, currentTopPoint, x, percent100);
+                drawSegment(canvas, paint, colorLine2, currentBottomPoint, x, percent0);
             }
 
             paint.setStrokeWidth(3.0f);
@@ -209,16 +209,15 @@
                 // Skips the connecting segment at a curve's first percent point, and when the
                 // previous point's y lies beyond the panel height.
                 if (!percentPoint.first && currentPercentPoint.y <= height) {
-                    paint.setColor(colorRising);
-                    canvas.drawLine(currentPercentPoint.x, currentPercentPoint.y, x, percentValue, paint);
+                    drawSegment(canvas, paint, colorRising, currentPercentPoint, x, percentValue);
                 }
                 paint.setStrokeWidth(2.0f);
                 paint.setColor(colorExtreme);
                 // A percent above 95 marks the band between the 95 and 100 levels, and one below 5
                 // marks the band between 5 and 0.
-                if (percentPoint.percent > 95) {
+                if (percentPoint.percent > HIGH_LEVEL) {
                     canvas.drawLine(x, percent95, x, percent100, paint);
-                } else if (percentPoint.percent < 5) {
+                } else if (percentPoint.percent < LOW_LEVEL) {
                     canvas.drawLine(x, percent5, x, percent0, paint);
                 }
             }
@@ -229,6 +228,26 @@
             currentBottomPoint.set(x, percent0);
             currentPercentPoint.set(x, percentValue);
         }
+    }
+
+    /**
+     * Maps a percent to its y in the panel, with maxValue at the top edge.
+     */
+    private float percentToY(double percent, double yScale) {
+        return (float) ((maxValue - percent) * yScale);
+    }
+
+    private void drawLevelDot(Canvas canvas, Paint paint, int color, float x, float y) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, 1.0f, paint);
+    }
+
+    /**
+     * Joins the previous position to (x, y). The caller sets the stroke width.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, int color, PointF from, float x, float y) {
+        paint.setColor(color);
+        canvas.drawLine(from.x, from.y, x, y, paint);
     }
 
     private void drawScaleLabels(Canvas canvas, Paint paint, int height) {
